Every ad view shown through the ad manager is pinned to the top centre of the current activity, and nothing can change that. Screens whose own controls sit at the top get them covered by the banner, and a plug-in cannot place it at the bottom instead. The manager should offer a top-or-bottom position, still horizontally centred and top by default, that applies to every later ad. Changing the position while an ad is on screen should move that ad at once. Values other than top and bottom should be rejected.

Today `show(View)` adds the built view to the activity's `android.R.id.content` layer with `FrameLayout.LayoutParams` sized `WRAP_CONTENT` by `WRAP_CONTENT`. The gravity is hard-coded to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `showAd(int type)` finds the newest callback whose view type matches and hands its view to `show`, so it always lands in that one spot. No caller can ask for anything else. The class comment, the class javadoc and the comment above `addView` all state the top placement as a fixed fact.

That is a real gap for a class whose whole job is placing plug-in ads. A banner anchored to the top edge covers toolbars and tabs. Most screens can live with a bottom banner more easily. The plug-in currently calls `showAd(adType)` and `hideAd()` with no way to steer placement. The only escape would be for a plug-in to add its own view outside the manager, and then the manager's rule of showing only one view at a time breaks.

I want the position to be state held by the manager, not an argument to each `showAd` call. That fits how the class already works. It is a singleton that remembers `shownView` between calls, and the position is a property of the screen layout rather than of one particular ad. I considered adding a second `showAd(int type, int gravity)`. But a per-call gravity would leak raw `Gravity` flags into plug-ins. It would also invite combinations the manager never means to support, such as left or fill, and it would leave no sensible way to move an ad that is already up.

So I am adding two public int constants, `POSITION_TOP` and `POSITION_BOTTOM`, and a private `adPosition` field that starts at `POSITION_TOP`. I am also adding a `setAdPosition(int)` and `getAdPosition()` pair. Because the default is top, a caller that never touches the new methods gets exactly the params it gets now. The plug-in's existing `showAd(adType)` and `hideAd()` calls keep compiling and keep behaving as before.

`setAdPosition` rejects anything other than the two constants with an `IllegalArgumentException` whose message names the value. Silently falling back to top would hide a caller's mistake, and the rejection keeps the set of positions closed. Constants in place of an enum match the int-based style the class already uses for ad types.

Layout-param construction moves into a private `buildLayoutParams()`. It maps `POSITION_BOTTOM` to `Gravity.BOTTOM` and everything else to `Gravity.TOP`, then ors in `Gravity.CENTER_HORIZONTAL`, keeping the `WRAP_CONTENT` sizes unchanged. Both `show` and the setter need these params, so one builder keeps the two paths from drifting apart.

`show` keeps its order unchanged. It returns without an activity, calls `hideAd()`, detaches the view from any old parent, finds the content layer, and then adds the view. Only the params passed to `addView` change. The comment above that call changes to say the gravity follows the ad position, since "top centre" would otherwise become false.

Moving a view already on screen is the delicate case. A view added to a `FrameLayout` keeps the params object it was added with. Changing `adPosition` alone would affect only the next `showAd`, so the setter also calls `shownView.setLayoutParams(buildLayoutParams())`, which re-lays the view out where it is. I guard this with `shownView.getParent() instanceof FrameLayout`. Handing `FrameLayout` params to some other kind of parent would be wrong. A view that has lost its parent is not on screen, and a null `shownView` fails the check as well. In every such case the setter only records the new position.

A few edge cases follow from the existing lines. After `hideAd()`, `shownView` is null, so a later `setAdPosition` just stores the value and the next `showAd` uses it. The position survives `hideAd()` and later `showAd` calls because nothing resets it. When `show` bails out because there is no current activity, the previously shown view stays in place; if the position changes after that, the setter moves that older view, which is consistent with it still being the shown one. When the matching callback builds null, `showAd` returns without calling `show`, so nothing moves. The `adShowing` flag driven by `onAdShown` and `onAdClosed` is untouched, and `isAdShowing()` keeps reporting exactly what it does now.

Take an example where callbacks A and then B are registered, both answering view type 3 from `getAdView01Type()`. Under the present lines, `showAd(3)` asks only B. If B builds a view, it is added with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Under the new lines, with the position never set, the result is the same. After `setAdPosition(AdManager.POSITION_BOTTOM)`, the same `showAd(3)` adds B's view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `getAdPosition()` returns `POSITION_BOTTOM`.

A second example: B's view is on screen at the top and the caller then calls `setAdPosition(POSITION_BOTTOM)`. The view's parent is the content `FrameLayout`, so its layout params are replaced and it slides to the bottom without being removed or rebuilt. `buildAdView01` is not called again. Calling `setAdPosition(2)` throws, and the stored position and the shown view stay as they were, because the check comes before any assignment.

Besides the code, the file-level comment, the class javadoc and the `showAd` javadoc need wording that mentions the position. The new field and constants each get a short comment in the style the other fields already use. Nothing outside this class has to change. The plug-in can adopt the setter when it wants a bottom banner, and the existing test that checks `isAdShowing()` is unaffected.

A test should pin down several things. The default position is `POSITION_TOP`, and a freshly shown view's params carry top gravity. After setting `POSITION_BOTTOM`, a newly shown view carries bottom gravity. Setting the position while a view is shown changes that view's params in place, and its parent does not change. The position survives `hideAd()`. An unknown value throws `IllegalArgumentException` and leaves `getAdPosition()` unchanged. Because the manager is a singleton, such a test should probably restore `POSITION_TOP` afterwards so other tests keep seeing the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ad plug-in callbacks and, for a requested ad type, asks the newest matching
- * callback to build a view, then pins that view at the top centre of the current activity's
- * content layer. Showing a view first removes the one shown before, and hideAd removes it, so one
+ * callback to build a view, then pins that view horizontally centred at the top or the bottom of
+ * the current activity's content layer, as the ad position says (top unless set otherwise).
+ * Changing the position moves a view that is already shown. Showing a view first removes the one
+ * shown before, and hideAd removes it, so one
  * view at most is shown through this class. A separate flag, set by onAdShown and cleared by
  * onAdClosed, records whether an ad is showing; showAd and hideAd never touch it.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows the ad views that the ad plug-ins build, at the top of the current activity.
+ * Shows the ad views that the ad plug-ins build, at the top or the bottom of the current
+ * activity.
  */
 public class AdManager {
 
@@ -37,6 +40,11 @@
         View buildAdView02();
     }
 
+    /** Pins the shown ad view to the top edge of the content layer; this is the default. */
+    public static final int POSITION_TOP = 0;
+    /** Pins the shown ad view to the bottom edge of the content layer. */
+    public static final int POSITION_BOTTOM = 1;
+
     private static final AdManager INSTANCE = new AdManager();
 
     /**
@@ -49,6 +57,10 @@
      * Changed only by onAdShown and onAdClosed, independently of shownView.
      */
     private boolean adShowing;
+    /**
+     * Where show pins the view, POSITION_TOP or POSITION_BOTTOM; kept across showAd and hideAd.
+     */
+    private int adPosition = POSITION_TOP;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -60,7 +72,32 @@
         }
     }
 
-    /** Shows the view of that type that the newest plug-in of that type builds, if it builds one. */
+    /**
+     * Sets where ad views are pinned, POSITION_TOP or POSITION_BOTTOM, for later showAd calls and
+     * for the view shown now, which moves at once.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAdPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+        adPosition = position;
+        // The view keeps the params it was added with, so a view already on screen gets new ones
+        // to move; one that has lost its parent or sits in another kind of layout is left alone.
+        if (shownView != null && shownView.getParent() instanceof FrameLayout) {
+            shownView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Shows the view of that type that the newest plug-in of that type builds, if it builds one,
+     * at the current ad position.
+     */
     public void showAd(int type) {
         // Walks from the newest callback back: with A then B both returning type 3 for a view
         // type, B is asked and A is never asked.
@@ -99,10 +136,16 @@
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The content layer is a FrameLayout, so the gravity in these FrameLayout params puts the
-        // view at the top centre, sized to its content.
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // view horizontally centred at the edge the ad position names, sized to its content.
+        content.addView(view, buildLayoutParams());
         shownView = view;
+    }
+
+    /** FrameLayout params that pin a view, sized to its content, where adPosition says. */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        int vertical = adPosition == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
     }
 
     public void hideAd() {
